Sending the IO key and opening a device for the remote controller both accept device URLs and work out the device address themselves. The system table and config state calls do not: whatever strings they receive go out unchanged as actuator addresses, so every caller holding device URLs has to reduce and de-duplicate them first. Let callers send a system table and set a config state starting from device URLs, following the same address rule. The system table request made this way should also let the caller decide whether the stack master is sent. Existing calls must keep sending exactly what they send now.

The calls in this object disagree about what a device looks like to the caller. startSendIOKeyToDevices and startOpenDeviceInRCM take a device URL and keep only the last path segment of the part before the '#'. The two startSendSystemTable overloads and startSetConfigState wrap the strings they are given in a JSONArray and post that as actuatorAddresses. Nothing in the types tells these apart, since everything is a String or a List of String.

The second startSendSystemTable overload makes this most awkward, because its list parameter is called urls and yet lands untouched under actuatorAddresses. The first overload puts controllerAddress in the same field, which suggests that the gateway expects short addresses there. So a caller with real device URLs probably has to strip them before calling, and has to know that this is its job here and not in the neighbouring calls.

Take the two URLs io://1234-5678-9012/4482170#1 and io://1234-5678-9012/4482170#2. Given to startSendIOKeyToDevices today, they become a body with the single entry 4482170, because the address is the same and the list check drops the second. Given to startSendSystemTable as urls, both full strings go out as two separate actuator addresses, fragment included. startSetConfigState does the same with its actuatorAddresses.

The tempting fix is to reduce the strings inside the existing overloads. I don't want that. It would alter the body for anyone who passes something with a slash or a '#' in it, and it would collapse duplicates that are sent today. I can't rule out from this code that some caller relies on the verbatim form, and the body is a contract with the gateway. The existing calls therefore stay verbatim, and the URL-based form becomes a separate, explicit choice by name.

That gives two new functions. startSendSystemTableToDevices takes the gateway id, the controller's URL, the device URLs and the stack master choice. startSetConfigStateForDevices takes the same arguments as startSetConfigState, with device URLs in place of addresses. I prefer distinct names over more overloads, because an overload differing only in whether a List of String holds URLs or addresses cannot be expressed, and reordering parameters to make one possible would invite exactly the mix-up I want to end.

The address rule itself currently exists twice, once inside the loop of startSendIOKeyToDevices and once in startOpenDeviceInRCM. Two more users would make four copies of a rather dense split chain. I move it into a private toDeviceAddress and let the list version, toDeviceAddresses, map over it and call distinct. The two older methods then use the same helpers, so the new calls follow the same rule by construction and not by careful copying.

For startSendIOKeyToDevices the result has to be identical. The present loop appends an address only if the list does not contain it yet, which keeps first-seen order, and distinct keeps first-seen order too. A null ioActuatorDevices produces an empty array today; orEmpty before the helper preserves that. For startOpenDeviceInRCM the value that ends the URL comes out of the same expression as before.

I keep the split chain as it stands, including dropLastWhile and the array indexing, instead of rewriting it with substringBefore and substringAfterLast. Those would read better but behave differently at the edges. A trailing slash, as in io://1234-5678-9012/4482170/, still gives 4482170 because the empty tail is dropped, whereas a plain substringAfterLast would give an empty string. An empty input fails with an index exception today, and it should go on failing that way.

The new calls inherit that strictness. An empty URL, or one such as #1 with nothing before the fragment, throws before any request is built. I think that is right for a configuration call: the alternative is posting an empty actuator address. A string that is already a bare address, such as 4482170, passes through unchanged, so a caller with a mixture of both forms gets a sensible result. An empty device list simply gives an empty actuatorAddresses array, as an empty urls list already does.

On the stack master, both existing overloads put a literal true under sendStackMaster. Since the URL-based call is new and has nothing to stay compatible with, it is the natural place to open that choice, and I make it a required parameter so that each caller states it. I don't touch the older overloads' signatures: they implement an interface, and their true has to remain. For startTransferKey-like settings elsewhere I see no reason to widen the scope.

With a variable flag, the body and endpoint of the system table request are needed three times. The present overloads already repeat the whole request, differing only in the address list. I put the request in a private sendSystemTable that takes the gateway id, controller address, actuator addresses and flag. The first overload passes a list holding only controllerAddress with true, the second passes urls with true, and the new function passes reduced values with the caller's flag. The URL segments, the JSON content type and the two body keys are the same as now.

Config state needs no such helper. startSetConfigStateForDevices can reduce the list and hand it to startSetConfigState, which already accepts every other value as a parameter. With the two example URLs, the array posted there becomes the single entry 4482170, while searchForController and state travel on as they came. A direct call to startSetConfigState with those URLs still posts both strings in full.

There is one visible limit. The new functions live on the object and are not overrides, so code that holds only an IIOProtocolRequest does not get them. Callers reach this object through EPIOProtocolStore.INSTANCE, from IOConfigurator for instance, so that is enough for them, and adding abstract members to the interface could break any other implementer. The first overload also keeps its @Throws(JSONException::class), because Java callers may catch that checked exception. The comment at the top that counts two URL-reducing methods has to say four and name them.

Tests should pin the bodies and URLs. The two example URLs through each new call should give one address, with controller URL io://1234-5678-9012/7719034 turning into the 7719034 segment and sendStackMaster following the argument in both settings. Two different devices should keep their order. On the unchanged side, the older overloads should post their strings verbatim with true, the key call should accept null and drop repeats, and an empty URL should still throw.

@@ -3,7 +3,9 @@
  * returning the Int from send(), with URLs under config/<gatewayId>/io. The methods share no
  * state, so calls need no set order. Some variants reach the same URL and differ only in whether a
  * JSON UTF-8 content type is set. Only some attach a body: a JSON object, a bare JSON array or an
- * EPPostDataTransferKey. Two methods reduce device URLs to their last path segment before sending.
+ * EPPostDataTransferKey. Four methods reduce device URLs to their last path segment before sending:
+ * startSendIOKeyToDevices, startOpenDeviceInRCM, startSendSystemTableToDevices and
+ * startSetConfigStateForDevices.
  */
 package com.drarefen.epos.provider.configuration.io
 
@@ -146,21 +148,9 @@
         ioActuatorDevices: List<String>?
     ): Int {
 
-        // Collects each device's controller address once, in first-seen order; a null list yields
-        // an empty array in the body.
-        val list = mutableListOf<String>()
-        ioActuatorDevices?.forEach {
-            // keep the last non-empty path segment of the part before '#'
-            val address = it.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                .split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val controllerAddress = address[address.size - 1]
-            if (!list.contains(controllerAddress)) {
-                list.add(controllerAddress)
-            }
-        }
-
-        // The body is a bare JSON array of address strings, not an object.
-        val postData: JSONArray = JSONArray(list)
+        // The body is a bare JSON array of address strings, not an object; a null list yields an
+        // empty array.
+        val postData: JSONArray = JSONArray(toDeviceAddresses(ioActuatorDevices.orEmpty()))
 
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
@@ -171,12 +161,9 @@
     }
 
     override fun startOpenDeviceInRCM(gatewayId: String, deviceAddress: String): Int {
-        // keep the last non-empty path segment of the part before '#'
-        val address = deviceAddress.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            .split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // Same last-segment rule as startSendIOKeyToDevices; the result becomes the final URL
         // segment, and no body is sent.
-        val controllerAddress = address[address.size - 1]
+        val controllerAddress = toDeviceAddress(deviceAddress)
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .headerContentTypeJsonUtf8()
@@ -189,18 +176,7 @@
     override fun startSendSystemTable(gatewayId: String, controllerAddress: String): Int {
         // The controller is listed as its own only actuator address, and sendStackMaster is always
         // true.
-        val jsonArray = JSONArray(listOf(controllerAddress))
-        val postData = JSONObject()
-
-        postData.put("actuatorAddresses", jsonArray)
-        postData.put("sendStackMaster", true)
-
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "controller", controllerAddress, "sendSystemTable")
-            .setPostData(postData)
-            .send()
+        return sendSystemTable(gatewayId, controllerAddress, listOf(controllerAddress), true)
     }
 
     override fun startSendSystemTable(
@@ -210,11 +186,42 @@
     ): Int {
         // Here the given urls become actuatorAddresses, while controllerAddress appears only in
         // the URL; both overloads use the same endpoint.
-        val jsonArray = JSONArray(urls)
+        // The urls are sent as given; startSendSystemTableToDevices reduces them to addresses.
+        return sendSystemTable(gatewayId, controllerAddress, urls, true)
+    }
+
+    /**
+     * System table request for callers that hold device URLs: the controller URL and each device
+     * URL are reduced to their addresses, and an address shared by several URLs is sent once.
+     * Unlike the startSendSystemTable overloads, the caller chooses sendStackMaster.
+     */
+    fun startSendSystemTableToDevices(
+        gatewayId: String,
+        controllerUrl: String,
+        deviceUrls: List<String>,
+        sendStackMaster: Boolean
+    ): Int =
+        sendSystemTable(
+            gatewayId,
+            toDeviceAddress(controllerUrl),
+            toDeviceAddresses(deviceUrls),
+            sendStackMaster
+        )
+
+    /**
+     * The one request behind all system table calls; addresses and flag are sent as given.
+     */
+    private fun sendSystemTable(
+        gatewayId: String,
+        controllerAddress: String,
+        actuatorAddresses: List<String>,
+        sendStackMaster: Boolean
+    ): Int {
+        val jsonArray = JSONArray(actuatorAddresses)
         val postData = JSONObject()
 
         postData.put("actuatorAddresses", jsonArray)
-        postData.put("sendStackMaster", true)
+        postData.put("sendStackMaster", sendStackMaster)
 
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
@@ -233,7 +240,8 @@
     ): Int {
 
         // state is sent unchanged as a number, beside the address array and the
-        // searchForController flag.
+        // searchForController flag. The addresses go out as given; startSetConfigStateForDevices
+        // takes device URLs instead.
         val jsonArray = JSONArray(actuatorAddresses)
         val postData = JSONObject()
 
@@ -249,4 +257,32 @@
             .send()
 
     }
+
+    /**
+     * startSetConfigState for callers that hold device URLs: each URL is reduced to its address,
+     * and an address shared by several URLs is sent once.
+     */
+    fun startSetConfigStateForDevices(
+        gatewayId: String,
+        deviceUrls: List<String>,
+        searchForController: Boolean,
+        state: Int
+    ): Int =
+        startSetConfigState(gatewayId, toDeviceAddresses(deviceUrls), searchForController, state)
+
+    /**
+     * Collects each device's address once, in first-seen order.
+     */
+    private fun toDeviceAddresses(deviceUrls: List<String>): List<String> =
+        deviceUrls.map { toDeviceAddress(it) }.distinct()
+
+    /**
+     * Keeps the last non-empty path segment of the part before '#'; a bare address is returned
+     * unchanged.
+     */
+    private fun toDeviceAddress(deviceUrl: String): String {
+        val address = deviceUrl.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            .split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return address[address.size - 1]
+    }
 }
